The update notes block grows with its text and has no height limit of its own. It only scrolls once the parent runs out of room, so a long changelog can take all the vertical space in the update dialog and crowd out whatever follows. Hosts need a way to cap the notes area at a chosen height, in dp, so that longer notes scroll inside it while short notes keep their natural height.

Also, replacing the notes keeps the old scroll offset, so new text can open partway down. New notes should always open at the top.

The view is a vertical LinearLayout with two children. The first is a heading TextView with a fixed 24dp height. The second is a ScrollView wrapping the notes TextView. The ScrollView is added with MATCH_PARENT width, WRAP_CONTENT height and a 3dp top margin. The notes child is MATCH_PARENT by WRAP_CONTENT inside it. The ScrollView therefore measures as tall as its content, clipped only by whatever height the LinearLayout passes down. The header comment describes exactly this: text taller than the space the parent gives scrolls in place. The parent decides the bound, and this class has no say.

That is the gap. The callers add this view to their own root layouts with their own params. They fill it with "更新内容：" or "更新失败：" headings and with HTML or plain text that can be any length. If the host gives this view an AT_MOST bound, a long changelog takes all of it, so the notes fill the remaining height and leave nothing for whatever sits below. If the host probably gives an UNSPECIFIED height somewhere up the tree, the ScrollView never scrolls at all and just grows. In neither case can the host say "at most this tall, scroll beyond that" without wrapping this view in another container of its own.

ScrollView has no max-height attribute. The height given in lpScroll cannot do the job either. A fixed pixel height would make short notes leave an empty gap, and WRAP_CONTENT has no upper bound. The natural place to clamp is measurement, so I want a small ScrollView subclass that overrides onMeasure. When a cap is set, it rewrites the incoming height spec to AT_MOST the cap. It does this when the spec is UNSPECIFIED, or when the spec's size is larger than the cap. In every other case the spec passes through untouched. ScrollView measures its child with an unspecified height and then resolves its own height against the spec. Under AT_MOST that gives the smaller of the content height and the cap, which is exactly the behaviour I want. A cap of 0 or less means no rewriting, so the default path is today's behaviour.

I keep the subclass private and static inside this class because it exists only to serve the notes area. It only needs a Context constructor, because the view is built in code. Its setter calls requestLayout only when the value actually changes, so a host can call the public method from a refresh path without forcing needless layout passes. MeasureSpec is inherited from View, so the subclass can use it unqualified. The existing View import covers everything, so no import changes are needed.

The public entry point takes dp, like setTitleDescInterval does. It converts through ScreenUtil.dpiToPx, the same helper this class already uses for every size. It converts only positive values and passes 0 through for the "no cap" case. This keeps callers in the same unit they use for the interval setter, and keeps pixel density out of their code.

The scrollView field changes type to the subclass, but it stays private, so nothing outside depends on it. setTitleDescInterval still reads scrollView.getLayoutParams() and casts to LinearLayout.LayoutParams. That cast still holds, because the subclass is added to rootLayout with the same lpScroll as before. getView still returns rootLayout. Callers constructing the view, calling setDescTitle, setHtmlDesc and setTextDesc, or adding getView() to their layouts keep compiling and, apart from new notes opening at the top, behave as before when they never set a cap.

Here is one example. Say the host caps the notes at 200dp, which dpiToPx turns into some pixel value H. The parent offers the LinearLayout more room than H after the heading and margin, and the notes text measures well above that. Today the ScrollView takes the whole remaining height the LinearLayout passes down, and the text scrolls only within that. With the cap, the spec becomes AT_MOST H, so the ScrollView measures H and the rest of the text scrolls inside it. Now take short notes, say one line shorter than H. Today the ScrollView measures the line's height. With the cap it still measures the line's height, because AT_MOST only bounds from above. No gap opens below short notes, which is the point of not using a fixed height.

For edge cases, a cap larger than what the parent already offers under AT_MOST or EXACTLY leaves the spec unchanged, because the size is not greater than the cap. In that case the parent's bound wins, as it does today. An EXACTLY spec larger than the cap becomes AT_MOST the cap. A host that forces a height taller than its own cap gets the cap, which is what asking for a cap means. Passing 0 or a negative number after a real cap clears it and triggers a relayout, so the behaviour can be toggled.

Once the area can be bounded, a second weakness becomes visible. ScrollView keeps its scroll offset when the child's text changes. If the user scrolled down in the failure notes and the view is then refilled through setHtmlDesc or setTextDesc, the new text can open partway through. Both setters should therefore scroll the ScrollView back to 0, 0 after setting the text. A scroll offset beyond the new content is clamped on the next layout anyway, but resetting explicitly makes "new notes start at the top" hold in every case, not only when the new text is shorter. setTextDesc keeps its reinstall of the link movement method, and the reset goes after it.

The header comment currently attributes scrolling only to the parent's space. I am rewording it to mention the optional cap and that both fill methods show new notes from the top, so it stays accurate. The comment in setHtmlDesc about links stays true. The comment above the ScrollView's scrollbar settings also stays true, since the subclass inherits those setters unchanged.

A test should pin down several measurements. With a cap of H and an UNSPECIFIED parent spec, tall content measures exactly H. With content shorter than H, the view measures the content height. With no cap, or a cap of 0 or less, the measured height equals plain ScrollView behaviour for the same spec. An AT_MOST or EXACTLY spec smaller than H is left alone. A separate check should scroll the view down, call setTextDesc or setHtmlDesc, and assert that getScrollY is 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a heading followed by a scrollable block of update notes, stacked in a vertical
  * LinearLayout. The notes TextView sits inside a ScrollView, so text taller than the space the
- * parent gives this view scrolls in place. Callers fill the heading with setDescTitle and the body
- * with either setHtmlDesc or setTextDesc, and links in either form respond to taps.
+ * parent gives this view scrolls in place; setDescMaxHeight can also cap the notes area at a fixed
+ * height so long notes scroll inside it instead of crowding out what follows. Callers fill the
+ * heading with setDescTitle and the body with either setHtmlDesc or setTextDesc, which show the new
+ * notes from the top, and links in either form respond to taps.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -21,7 +23,7 @@
 public class ViewUpdateDesc extends ViewBase {
     private LinearLayout rootLayout;
     private TextView titleText;
-    private ScrollView scrollView;
+    private MaxHeightScrollView scrollView;
     private TextView descText;
 
     public ViewUpdateDesc(Context context) {
@@ -44,7 +46,7 @@
         lpTitle.height = ScreenUtil.dpiToPx(24);
         rootLayout.addView(titleText, lpTitle);
 
-        scrollView = new ScrollView(context);
+        scrollView = new MaxHeightScrollView(context);
         // The vertical scrollbar stays shown instead of fading out, and no fading edge is drawn at
         // the top or bottom.
         scrollView.setScrollbarFadingEnabled(false);
@@ -86,6 +88,15 @@
         scrollView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Caps the notes area at maxHeight dp. Notes taller than that scroll inside the cap, while
+     * shorter notes keep their natural height. A maxHeight of 0 or less removes the cap, which is
+     * also the default.
+     */
+    public void setDescMaxHeight(int maxHeight) {
+        scrollView.setMaxHeight(maxHeight > 0 ? ScreenUtil.dpiToPx(maxHeight) : 0);
+    }
+
     public void setDescTitle(String title, int color) {
         titleText.setText(title);
         titleText.setTextColor(color);
@@ -95,6 +106,8 @@
         // Html.fromHtml turns markup into styled spans, and the movement method set in initViews
         // lets links in them be tapped.
         descText.setText(Html.fromHtml(desc));
+        // New notes start from the top rather than at the offset left by the previous text.
+        scrollView.scrollTo(0, 0);
     }
 
     public void setTextDesc(CharSequence descStr) {
@@ -102,5 +115,39 @@
         // Installs the same link movement method that initViews set, again after the new text is
         // in place.
         descText.setMovementMethod(LinkMovementMethod.getInstance());
+        // New notes start from the top rather than at the offset left by the previous text.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * ScrollView that never measures taller than maxHeight pixels, so a long body of notes scrolls
+     * inside a bounded area instead of growing until the parent runs out of room. A maxHeight of 0
+     * or less leaves the measurement to ScrollView unchanged.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
